The second shot has a powerGun flag, but it is only ever set to false in the constructor and nothing reads it. A power-up therefore has no effect on these shots: they always move one offset per tick and are parked on their first hit. Powered shots should fly twice as fast and pass through two hits, being parked only on the third. Normal shots must behave exactly as they do now. Turning the gun on or off must not change a shot that is already in flight, and game code needs a way to switch the mode.

At present a shot gets its start point and heading in resetItems. After that, the timer calls accelerate every 100 ms. While fire and GameCanvas.beginGame are both set, each call adds Bullet.directions[frameNo] to bulletX and bulletY and checks the result against the inset play area. If the shot has left that area, or if the externally set collision flag is true, accelerate calls outerSpace. That method clears fire, lets the ship fire again through Ship.handleOk, moves the shot to three screen heights away and resets collision. The powerGun field sits among the state, but its only assignment is false in the constructor and no line reads it. Nothing in this class can make one shot differ from another except its start point and heading.

The missing piece is the behaviour itself. A power-up has nothing here to act on. Making a powered shot mean something touches every stage of the shot's life: arming, starting, moving, hitting and parking. That is why the work spreads across most of the class and is not a single condition.

The first decision is when the mode takes effect. Concept holds twenty of these shots, and the flag could be flipped while several of them are flying. If accelerate read powerGun directly, a shot in mid-flight would suddenly speed up or lose its ability to pierce. So resetItems, which already copies Ship.frameNo once, will also copy powerGun into a per-shot poweredShot. Movement and hit handling read only that copy. outerSpace clears it so a parked shot carries nothing over, and the constructor starts it as false.

For speed, I multiply the direction offset by a step factor: POWER_SPEED, which is 2, for a powered shot, and 1 otherwise. The other obvious route is a shorter timer period, but the period is fixed when startTimer schedules AnimationBullet_2, and that timer is shared by the shot's whole lifetime. A different period would also change behaviour for normal shots that reuse the same object. Multiplying the offset keeps the timing alone and keeps the heading exact. The bounds test stays as it is and still runs on the new position, so a fast shot is still parked the moment it lands past an edge. There is also no point in checking intermediate positions for the edges, because the outcome would be the same.

For piercing, I give each shot a hit count, hitsLeft, set in resetItems. A normal shot gets 1 and a powered shot gets POWER_HITS, which is 3. When accelerate finds collision set, it decrements the count. If hits remain, it clears collision and the shot keeps flying. If none remain, it calls outerSpace exactly as today. A single path covers both kinds of shot, so a normal shot still goes from 1 to 0 and is parked on its first hit with no special case. A powered shot goes from 3 to 2 and from 2 to 1 while flying on, and is parked when the count reaches 0.

Here is an example with frameNo 8. The comment in accelerate says the offset there is (-8, 0). A normal shot at bulletX 100 is at 92 after one tick, both before and after this work. A powered shot starting at 100 is at 84 after one tick and 68 after the next. For hits: a normal shot whose collision flag gets set is parked on that tick, as now. A powered shot in the same situation has its flag cleared and its count drops to 2. Only its third hit, or leaving the play area, sends it to outerSpace, and only then does Ship.handleOk become true again.

Some edge cases need care. If the bounds check parks a shot on the same tick that collision was set, outerSpace has already reset collision to false, so the hit block is skipped and the count is not touched twice. The constructor leaves hitsLeft at 0. If a collision ever reached accelerate without resetItems having run, the count would go to -1, which is still not above zero, so the shot is parked just as it is today. outerSpace resets hitsLeft to 0 so a parked shot never keeps stale hits.

One thing still has to be checked in the code that sets collision. Probably it compares the shot's sprite with a target and destroys or moves that target. If a target could survive and stay overlapped on the next tick, a powered shot would use up its hits on the same target. At 16 px per tick the overlap is short, but that code should be looked at.

Game code needs a way to arm the gun, because powerGun is package-private and the canvas lives in another package. I add a plain public setter and getter for the flag. Nothing existing changes shape: the constructor, resetItems, accelerate, outerSpace, draw and the public fields keep their signatures. AnimationBullet_2 still calls accelerate, and Concept still builds the array with new Bullet_2(this). The header comment gains a sentence about powered shots. The frame-8 comment in accelerate is extended to give the doubled distance. The fields are explained where they are declared. The score is still untouched by any of this.

A test should pin down several things. A shot reset with powerGun false moves by exactly Bullet.directions[frameNo] per accelerate call and is parked on its first collision, with Ship.handleOk true. A shot reset with powerGun true moves twice that distance per call. It survives two collisions with fire still true and collision cleared each time, and is parked on the third. Switching powerGun after resetItems must not change speed or hit count until the next resetItems. A powered shot pushed past an edge must still be parked by the bounds check with its hit count reset.

@@ -3,7 +3,9 @@
  * a Bullet fired with the same frame. A timer runs accelerate every 100 ms, and the shot moves
  * only while fire and GameCanvas.beginGame are set. outerSpace parks it when it leaves the play
  * area or collides, without changing the score. resetItems must run before fire is set so that the
- * shot starts at the ship with its heading.
+ * shot starts at the ship with its heading. resetItems also latches powerGun for that shot: a
+ * powered shot moves POWER_SPEED times as far per tick and flies through collisions until its
+ * POWER_HITS-th, which parks it. Changing powerGun never affects a shot already in flight.
  */
 package ValleTor.gameResources;
 
@@ -27,6 +29,14 @@
     int bulletX, bulletY;
     int frameNo;
     boolean powerGun;
+    // Per-shot copy of powerGun taken in resetItems, so toggling the gun never changes a shot in flight
+    boolean poweredShot;
+    // Collisions this shot can still take; it is parked on the one that brings this to zero
+    int hitsLeft;
+    // A powered shot covers this many Bullet.directions offsets per tick
+    static final int POWER_SPEED = 2;
+    // A powered shot is parked on its POWER_HITS-th collision
+    static final int POWER_HITS = 3;
     // Movement offsets per ship rotation frame
     static int[][] directions = {
         {0, -8}, {-1, -7}, {-2, -6}, {-3, -5}, {-4, -4}, {-5, -3}, {-6, -2}, {-7, -1}, {-8, 0}, {-7, 1}, {-6, 2}, {-5, 3}, {-4, 4},
@@ -37,6 +47,8 @@
     public Bullet_2(Concept con) {
         this.con = con;
         powerGun = false;
+        poweredShot = false;
+        hitsLeft = 0;
         bulletX = 3 * (screenH);
         bulletY = 3 * (screenH);
     }
@@ -48,6 +60,9 @@
         bulletX = Ship.posX + (GameCanvas.imgShip.getWidth() / 16);
         bulletY = Ship.posY + (GameCanvas.imgShip.getHeight() / 8);
         frameNo = Ship.frameNo;
+        // Latch the gun mode for this shot only
+        poweredShot = powerGun;
+        hitsLeft = poweredShot ? POWER_HITS : 1;
         spriteBullet.setVisible(true);
         collision = false;
     }
@@ -60,6 +75,15 @@
     }
 
     public void fireReleased() {
+    }
+
+    // Arms or disarms the power gun; takes effect from the next resetItems
+    public void setPowerGun(boolean on) {
+        powerGun = on;
+    }
+
+    public boolean isPowerGun() {
+        return powerGun;
     }
 
     public void draw(Graphics g) {
@@ -79,9 +103,11 @@
 
     synchronized void accelerate() {
         if (GameCanvas.beginGame && fire) {
-          // With frameNo 8 the offset is (-8, 0), so the shot moves 8 px left per tick.
-          bulletX += Bullet.directions[frameNo][0];
-            bulletY += Bullet.directions[frameNo][1];
+            // With frameNo 8 the offset is (-8, 0), so the shot moves 8 px left per tick, or
+            // POWER_SPEED times that (16 px) for a powered shot.
+            int speed = poweredShot ? POWER_SPEED : 1;
+            bulletX += Bullet.directions[frameNo][0] * speed;
+            bulletY += Bullet.directions[frameNo][1] * speed;
             
             // The play area is inset 50 px at top and bottom, adjusted by
             // GameCanvas.AdsHeightDisplacement, and the right limit allows for one frame width of
@@ -92,9 +118,16 @@
             }
 
 
-            if (collision) 
+            if (collision)
             {
-                outerSpace();
+                // Each hit uses up one of the shot's hits; a powered shot keeps flying while any
+                // remain, a normal shot has only one and is parked at once
+                hitsLeft--;
+                if (hitsLeft > 0) {
+                    collision = false;
+                } else {
+                    outerSpace();
+                }
             }
 
         }
@@ -106,6 +139,8 @@
         Ship.handleOk = true;
         bulletX = 3 * (screenH);
         bulletY = 3 * (screenH);
+        poweredShot = false;
+        hitsLeft = 0;
         spriteBullet.setVisible(true);
         collision = false;
     }
